The battery card always shows temperature in Celsius. Users who read Fahrenheit have to convert the Temp row in their heads, and the screen that builds the card has no way to ask for the other unit. It should be possible to create the card so that the Temp row shows degrees Fahrenheit, with one decimal place and a °F suffix. The reading passed in should stay the same kind of value as today. Existing callers that pass only the five readings must see exactly what they see now, including the Celsius text.

Right now the temperature value is built inline in invoke by dividing batteryTemp by 10.0 and appending " °C". The field's documentation confirms the reading is in tenths of a degree Celsius, so 325 prints as "32.5 °C". Nothing in the class holds a display preference, and the constructor takes only the five readings. A caller that wants Fahrenheit has no hook. It would have to pre-convert the int, which breaks the documented meaning of batteryTemp, or it would have to drop the card.

The preference belongs next to the readings, as a final field set at construction. That matches how the class already works: every reading invoke draws comes from final fields, and invoke takes no other options. Passing the unit through flagsArg is not an option, because that int is reserved for the skip test against 81. Keeping the stored temperature in Celsius tenths and converting only at display time means batteryTemp keeps its documented meaning for anyone who reads the field.

To keep current callers untouched, the five-argument constructor stays. It now delegates to a new six-argument constructor with false, so it produces Celsius exactly as before. The new constructor assigns all six final fields. Because the five-argument form delegates through this(...), the final-field rules still hold.

The formatting moves into a small private method on the class. The Temp row then reads one line, and the two units sit side by side. The Celsius branch keeps the exact expression it has today, a double division by 10.0 followed by " °C". So 300 still prints "30.0 °C" and -50 still prints "-5.0 °C". The class header describes each row as emitting a label and a formatted value. That stays true, and so does the five-row layout, because only the string handed to the third value call changes.

For Fahrenheit, the naive approach divides by 10.0, multiplies by 1.8 and adds 32. That gives binary fraction noise for ordinary readings. For example, 30.1 °C would come out with a long tail of digits, since most tenths are not exact in double. I convert in whole tenths instead. I take Math.round of batteryTemp times 9 divided by 5.0, add 320, which is 32 degrees expressed in tenths, and only then divide by 10.0 for printing. The result is a long holding tenths of a degree, so the printed text has the same single-decimal shape as the Celsius row.

Worked through: 325 gives 2925 / 5.0 = 585.0, rounded to 585, plus 320 is 905, printed as "90.5 °F". 301 gives 2709 / 5.0 = 541.8, rounded to 542, plus 320 is 862, printed as "86.2 °F". 300 gives "86.0 °F". -50 gives -450 / 5.0 = -90, plus 320 is 230, printed as "23.0 °F", which is correct for -5 °C. Math.round rounds halves toward positive infinity, so negative readings lose at most half a tenth. That is fine for a display. batteryTemp * 9 could overflow only for absurd readings far outside anything a battery reports, and the constructor already documents that it does no range checks.

Comments have to follow the code. The batteryTemp javadoc gives 32.5 °C as the example and should mention the Fahrenheit form. The comment above the temperature string in invoke describes the inline division, and it has to point at the new method instead. The existing constructor javadoc about -50 drawing as -5.0 °C stays correct for the five-argument form, and I note that it shows Celsius.

A test should pin down that the five-argument constructor leaves useFahrenheit false and yields "32.5 °C" for 325. With the flag set, 325, 301 and -50 should produce "90.5 °F", "86.2 °F" and "23.0 °F". The other four value strings should be identical in both modes.

@@ -35,7 +35,7 @@
     public final String batteryHealth;
     /**
      * Temperature in tenths of a degree Celsius, since the display divides it by 10.0; for example
-     * 325 shows as 32.5 °C.
+     * 325 shows as 32.5 °C, or as 90.5 °F when useFahrenheit is set.
      */
     public final int batteryTemp;
     /**
@@ -47,17 +47,31 @@
      * shows as 4.2 V.
      */
     public final int batteryVoltage;
+    /**
+     * When true the Temp row converts batteryTemp to degrees Fahrenheit; the stored reading stays
+     * in tenths of a degree Celsius either way. The other four rows ignore it.
+     */
+    public final boolean useFahrenheit;
 
     /**
      * Stores the readings as given with no range checks, so a negative temperature such as -50 is
-     * drawn as -5.0 °C.
+     * drawn as -5.0 °C. The Temp row shows Celsius.
      */
     public BatteryInfoCard(int level, String health, int temp, String tech, int voltage) {
+        this(level, health, temp, tech, voltage, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the Temp row's unit; with
+     * fahrenheit set, -50 is drawn as 23.0 °F.
+     */
+    public BatteryInfoCard(int level, String health, int temp, String tech, int voltage, boolean fahrenheit) {
         this.batteryLevel = level;
         this.batteryHealth = health;
         this.batteryTemp = temp;
         this.batteryTech = tech;
         this.batteryVoltage = voltage;
+        this.useFahrenheit = fahrenheit;
     }
 
     /**
@@ -199,9 +213,9 @@
             long textSize5 = Z3.c_2.t(18);
             X0_2.b("Battery Temp:", new VerticalAlignElement(), 0L, textSize5, null, null, textStyle5, 0L, new N0.g_2(5), 0L, 0, false, 0, 0, null, composer, 3078, 0, 130484);
             m3.e_2.e(composer, B.J_2.b(baseModifier));
-            // Dividing by 10.0 gives a double, and string concatenation prints it with at least
-            // one decimal place: 325 becomes "32.5 °C" and 300 becomes "30.0 °C".
-            String str2 = (((double) batteryTemp) / 10.0d) + " °C";
+            // The unit follows useFahrenheit: 325 becomes "32.5 °C", or "90.5 °F" when the flag
+            // is set. formatTemperature holds both conversions.
+            String str2 = formatTemperature();
             H0.r_2 textStyle6 = a3.k.b(c.a_2.b(R.font.medium));
             long textSize6 = Z3.c_2.t(18);
             VerticalAlignElement valueModifier3 = new VerticalAlignElement();
@@ -274,4 +288,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the Temp row's value text. Celsius keeps the plain division by 10.0; Fahrenheit is
+     * converted in whole tenths first, so 301 shows as 86.2 °F rather than a long fraction.
+     */
+    private String formatTemperature() {
+        if (!useFahrenheit) {
+            return (((double) batteryTemp) / 10.0d) + " °C";
+        }
+        long tenthsFahrenheit = Math.round((batteryTemp * 9) / 5.0d) + 320;
+        return (((double) tenthsFahrenheit) / 10.0d) + " °F";
+    }
 }
